When the verify-center init runs after a bind error, the caller never learns whether it worked. A success with code "A00000", any other code and a transport error all close the loading bar and carry on into the same continue-or-verify step. From outside, a stored login bean and a silent failure look the same. Callers need an optional way to hear how the init ended: whether it succeeded and the server code, if there was one. They should hear it before the flow moves on. Existing callers that do not ask for this must behave exactly as today.

Today the callback does two jobs. When the code is "A00000" it saves the response as the login bean and picks the phone key from the session's auth type. It uses the alt key for auth type 2 with sub type 3, and the default key otherwise. Then it refreshes device info. For any other code, and in onError, it skips all of that. Every path then calls dismissLoadingBar and AccountBindHelper.continueOrJumpToVerify with the same arguments. The comment in onError says this is deliberate: a transport error continues rather than stopping on a dialog.

That choice is fine for the flow, but it throws away information. Once continueOrJumpToVerify runs, nothing records whether the bean and phone key were refreshed. AccountBindHelper builds this callback with the five-argument constructor and hands it to initVerifyCenter. That helper, or anything that owns the Continuation, probably has no clean way to tell the cases apart. Reading LoginSession afterwards would be guesswork, because an older login info may still be there.

I want an opt-in report of the outcome. I will add a small nested interface, InitOutcomeListener, with one method that takes a boolean and the server code. I will also add a final field for it and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with a null listener. That way the call in AccountBindHelper still compiles and behaves the same. A private notifyOutcome helper holds the null check, so the three call sites stay one line each.

I considered other shapes. One is to let the caller stop the flow on failure, but that reverses the documented "continue anyway" behaviour and would need page APIs beyond dismissLoadingBar. Another is to add a method to Continuation, but that type lives elsewhere and every implementer would have to deal with it. The third is to widen continueOrJumpToVerify, which would touch a shared helper for what is really this callback's own concern. A listener owned by this class changes nothing for anyone who does not pass one.

Ordering matters. In the success branch, I call notifyOutcome(true, response.getCode()) after updateDeviceInfo. By then the login bean and phone key are already stored, so a listener can read them. It also runs before continueOrJumpToVerify, because that call may hand off to the Continuation or move to page 6008, and the listener should hear the result first. The else branch and onError follow the same order: dismiss the loading bar, notify, then continue. The failed-code path reports false with the code from the response. onError reports false with a null code, since a transport error has no server code.

Two examples make the difference concrete. First, take a response whose code is "A00000". Today the loading bar closes, the bean and key are stored, device info refreshes, and continueOrJumpToVerify runs, with nothing else reported. With a listener, the same steps happen, and between updateDeviceInfo and continueOrJumpToVerify the listener receives (true, "A00000"). Second, take a response with a code such as P00223. Today only the loading bar closes and the flow continues. With a listener, it receives (false, "P00223") just before the flow continues. With the five-argument constructor, both cases stay exactly as today because the listener is null.

Some edge cases need care. The else branch already calls response.getCode() through the equals check, so reading it again adds no new null risk. I am not guarding against a listener that throws. Like any callback, an exception would stop the flow before continueOrJumpToVerify, so listeners should stay cheap and must not throw. The header comment gains a sentence about the optional listener so it still describes every step. The onSuccess comment about argument positions stays true, since those arguments do not change.

Nothing else in the file needs to change. The phone-key choice, the updateDeviceInfo(null) call and the arguments to continueOrJumpToVerify stay the same. The SuppressWarnings list still covers the new members. Because the new field is final and assigned only in the full constructor, the delegating constructor keeps the class fully initialised.

A test should build the callback with a recording listener and a stubbed page. It should pin down five things. "A00000" yields exactly one (true, "A00000") call, made after the bean is set and before continueOrJumpToVerify. Another code yields (false, that code) and stores no bean. onError yields (false, null). continueOrJumpToVerify still runs in all three cases. The five-argument constructor runs every path without a listener and without errors.

@@ -3,7 +3,8 @@
  * bind error. On code "A00000" it saves the result as the login bean, stores the phone key that
  * fits the session's auth type and refreshes device info. Success, other codes and errors then all
  * close the loading bar and call continueOrJumpToVerify, so the flow moves on either to the
- * caller's Continuation or to page 6008.
+ * caller's Continuation or to page 6008. An optional InitOutcomeListener is told whether the init
+ * succeeded, with the server code, just before the flow moves on.
  */
 package app.account.verify;
 
@@ -28,6 +29,22 @@
 
     final Continuation continuation;
 
+    /** May be null; told the outcome of the verify-center init before the flow moves on. */
+    final InitOutcomeListener outcomeListener;
+
+
+    /**
+     * Hears whether the verify-center init stored a login bean.
+     */
+    interface InitOutcomeListener {
+
+        /**
+         * @param succeeded true only when the server answered with code "A00000"
+         * @param code      the server code, or null after a transport error
+         */
+        void onInitOutcome(boolean succeeded, String code);
+    }
+
 
     LoginResponseCallback(
             AnimatableBaseActivity page,
@@ -36,11 +53,24 @@
             int actionType,
             Continuation callback
     ) {
+        this(page, phone, email, actionType, callback, null);
+    }
+
+
+    LoginResponseCallback(
+            AnimatableBaseActivity page,
+            String phone,
+            String email,
+            int actionType,
+            Continuation callback,
+            InitOutcomeListener outcomeListener
+    ) {
         this.page = page;
         this.phone = phone;
         this.email = email;
         this.actionType = actionType;
         this.continuation = callback;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -61,6 +91,8 @@
                 LoginHelper.getInstance().setPhoneKey(response.getDefaultKey());
             }
             LoginHelper.getInstance().updateDeviceInfo(null);
+            // The bean and phone key are stored by now, so the listener may read them.
+            notifyOutcome(true, response.getCode());
             // The email field goes in the area-code position and the user's stored phone from
             // UserInfoHelper goes in the email position of continueOrJumpToVerify.
             AccountBindHelper.continueOrJumpToVerify(
@@ -68,6 +100,7 @@
         }
         else {
             page.dismissLoadingBar();
+            notifyOutcome(false, response.getCode());
             AccountBindHelper.continueOrJumpToVerify(
                     page, phone, email, UserInfoHelper.getPhone(), actionType, continuation);
         }
@@ -79,7 +112,18 @@
         // A transport error is treated like a failed code: the flow still continues instead of
         // stopping on an error dialog.
         page.dismissLoadingBar();
+        notifyOutcome(false, null);
         AccountBindHelper.continueOrJumpToVerify(
                 page, phone, email, UserInfoHelper.getPhone(), actionType, continuation);
     }
+
+
+    /**
+     * Tells the optional listener how the init ended; the flow itself continues either way.
+     */
+    private void notifyOutcome(boolean succeeded, String code) {
+        if (outcomeListener != null) {
+            outcomeListener.onInitOutcome(succeeded, code);
+        }
+    }
 }
